When several flora layers of a biome pass their spawn test on the same column, the spawner always keeps the last one in the biome's list, because each passing layer overwrites the cell. Biome authors who list layers by priority, with the preferred plant first, have no way to say that the first passing layer should win. I'd like the spawner to offer a first-wins mode as an option. Existing callers should see no change: overwriting stays the default, and the existing constructor keeps producing exactly the same placements.

For each qualifying column, the spawner resets the seed and walks `biome.flora()` in order. Each layer is asked `isValid(seed.next(), ...)`. If that passes and `isValidPlacement` (currently always true) agrees, a hashed cell value made from another `seed.next()` picks the age. A new `FloraPos` is then written into `map.chunks[idx(x, z)].flora[chunkIdx(x, z)]`. Nothing stops the loop after a write, so every passing layer overwrites the one before it. The header comment states this outright: a later passing layer overwrites an earlier one.

The result is an implicit "last in the list wins" rule. The list order therefore acts as a reversed priority that a biome author has to know about, and there is no way to choose the opposite rule. A biome that wants "place the rare shrub if it qualifies, otherwise grass" has to put the shrub last. That reads oddly and also changes which random draws each layer sees.

I want the overlap rule to be explicit and selectable. A nested enum `Overlap` with `LAST_WINS` and `FIRST_WINS` names both behaviours, and it reads better at call sites than a bare boolean in a constructor that already takes eight positional ints and objects. The spawner stores the chosen value in a final field. The existing constructor keeps its exact signature and delegates with `Overlap.LAST_WINS`, so the pool submission in the column generator compiles unchanged and produces the same output. A new constructor takes the extra parameter, and it holds the field assignments that used to live in the old one.

In the loop, right after the cell is written, a check on `overlap == Overlap.FIRST_WINS` breaks out of the for-each over the layers. That break is the whole behavioural difference. Other approaches come to mind. One is to walk the list in reverse for first-wins. Another is to skip layers when the cell is already non-null. Both are worse. Reversing changes which `seed.next()` values each layer receives. Checking the cell would also react to flora left over from elsewhere rather than from this column's own pass. The break keeps the random sequence identical to the default mode up to and including the first placement, because the seed is reset per column and both modes draw the same values in the same order until then. After the break, nothing more is drawn for that column, which is harmless since the next column resets anyway.

Here is an example. Suppose a biome lists [grass, shrub, tree] and, for some column, grass and tree pass their spawn tests while shrub fails. Under the current lines the cell first gets a grass `FloraPos`, then shrub's test fails, then tree overwrites it, so the column ends with tree. With `LAST_WINS` under the new lines the result is the same tree. With `FIRST_WINS` the cell gets grass and the loop stops, so shrub and tree are never tested. The grass age comes from the same hashed draw it would have had in the default mode. A column where no layer passes is untouched in both modes.

A few edge cases. If a caller passes null for the overlap, the `==` comparison is false and the spawner falls back to overwriting, which is the safe default. I won't add a separate guard for that. The break sits inside both the spawn-test and `isValidPlacement` checks. So if `isValidPlacement` later grows real logic and rejects a layer, first-wins keeps looking at later layers instead of stopping at a rejected one, which is the intended meaning of "first placed layer". The margin, slope and soil-depth gates run before the layer loop and are untouched, so the set of candidate columns is identical in both modes.

Besides the field, the enum, the constructors and the break, the file's header comment has to change. It currently promises that a later passing layer overwrites an earlier one unconditionally. That becomes the default, with first-wins as the alternative in which the remaining layers are not tried. The inline comment about `seed.next()` shifting values for later layers stays true in both modes.

A test should build a small biome where two layers always pass. It should then assert that the default constructor and `LAST_WINS` both leave the second layer's key in the cell, while `FIRST_WINS` leaves the first layer's key with the same age the first layer would have received in the default run before being overwritten. A second case should confirm that a column failing the slope or soil check stays empty under both modes.

@@ -2,8 +2,9 @@
  * Places flora on the columns of one chunk. A column qualifies if it is inside a 3-column margin,
  * has a slope at radius 2 below 0.32, and has a soil top layer deeper than 0.128. Its biome's
  * flora layers are then tried in order. Each layer that passes its spawn test writes a FloraPos
- * into the cell, so a later passing layer overwrites an earlier one. The latch is released in
- * finally.
+ * into the cell. By default a later passing layer overwrites an earlier one; in first-wins mode
+ * the first passing layer is kept and the remaining layers are not tried for that column. The
+ * latch is released in finally.
  */
 package com.zennolor.generator.column.task;
 
@@ -31,12 +32,30 @@
     private final int chunkX, chunkZ, startX, startZ;
     private final int clamp;
     private final CountDownLatch latch;
+    private final Overlap overlap;
+
+    /**
+     * How the flora layers of one column resolve when more than one passes its spawn test.
+     */
+    public enum Overlap {
+        /** Every passing layer writes the cell, so the last one in biome order stays. */
+        LAST_WINS,
+        /** The first passing layer is placed and the column's remaining layers are skipped. */
+        FIRST_WINS
+    }
 
     /**
      * Chunk indices are multiplied by 16 to give column offsets in the map. startX and startZ
      * shift columns into world coordinates.
      */
     public FloraSpawner(int seed, HeightMap map, LocalAreaContext ctx, CountDownLatch latch, int chunkXIndex, int chunkZIndex, int startX, int startZ) {
+        this(seed, map, ctx, latch, chunkXIndex, chunkZIndex, startX, startZ, Overlap.LAST_WINS);
+    }
+
+    /**
+     * Same as above, but with an explicit rule for columns where several flora layers pass.
+     */
+    public FloraSpawner(int seed, HeightMap map, LocalAreaContext ctx, CountDownLatch latch, int chunkXIndex, int chunkZIndex, int startX, int startZ, Overlap overlap) {
         this.seed = Seed.of(seed);
         this.map = map;
         this.ctx = ctx;
@@ -46,6 +65,7 @@
         this.startZ = startZ;
         this.clamp = 3;
         this.latch = latch;
+        this.overlap = overlap;
     }
 
     @Override
@@ -75,6 +95,11 @@
                                             // The cell value from the hash picks the flora's age.
                                             FloraPos newPos = new FloraPos(layer.getKey(), layer.getAge(idx), layer.isFlowering());
                                             map.chunks[idx(x, z)].flora[chunkIdx(x, z)] = newPos;
+                                            if (overlap == Overlap.FIRST_WINS) {
+                                                // Keep this layer; later layers draw no values and
+                                                // cannot overwrite it.
+                                                break;
+                                            }
                                         }
                                     }
                                 }
